When something goes wrong while this fragment attaches, the failures are hard to diagnose. Re-attaching to a different activity throws a fixed message that does not say which fragment or which activities are involved. A component or fragment of the wrong type ends in a bare ClassCastException. Building the component context with no host context fails somewhere inside the library. The injection flag is also set before injection is attempted, so a failed attempt is never retried. Each of these failures should give a clear IllegalStateException that names the classes involved, and a failed injection should not count as done.

The class does three things that can fail. It guards against being attached to a second activity. It injects once through a component cast to UiFragmentInjector. It builds a wrapped context from the fragment's base context. None of these failures currently tells the developer much about what happened.

The re-attach guard in onAttach(Activity) calls Preconditions.checkState with one fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When that fires in an app with many fragments, the message does not say which fragment class was retained or which two activities were involved. The activity that the stored wrapper came from is already at hand, because the condition calls FragmentComponentManager.findActivity(componentContext) to compare it. It costs nothing to put it in the message. I keep the original sentence word for word so anyone searching for it still finds it. After it I append the fragment class name, the first activity and the new one. For example, if a fragment is first attached to an activity whose toString is "MainActivity@1a2b" and later to "MainActivity@3c4d", today the developer sees only the fixed sentence. With the change they also see that the fragment was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d.

To do this I replace the checkState call with an explicit check that throws IllegalStateException. That is the exception the existing comment already promises. Building the detailed string as an argument to checkState would concatenate it on every attach, including the normal ones. An explicit branch builds it only when it is about to throw. I hold the result of findActivity in a variable of type Object. The comparison is by reference, as before, so the declared return type does not matter. After this, Preconditions is no longer used, so its import goes.

The injection block is duplicated in both onAttach overloads. It sets injected = true first, then calls generatedComponent(), then does two unchecked casts. That ordering is the real bug. If generatedComponent() throws, the flag is already true. A later attach then skips injection silently and leaves a fragment that looks injected but is not. The comment in onAttach(Activity) says injection "happens once whichever attach path runs first". The intent is once on success, not once per attempt.

The two casts hide misconfiguration. If the component does not implement UiFragmentInjector, the developer gets a ClassCastException naming two generated class names with no hint of the cause. If some other subclass extends this base class, the (UiFragment) this cast fails the same way. I check both with instanceof and throw IllegalStateException messages that say what was expected and what was found. The component check also covers null. A null component fails instanceof, and I print "null" instead of calling getClass() on it, so the old null check done by callbacks.getClass() keeps its meaning in a readable form. I keep the original order: component first, then the fragment type.

Since the two overloads must behave the same, I move this into one private helper called by both. That keeps the fix in one place rather than two copies that could drift. The helper returns at once when injected is true. It sets the flag only after the checks and the injector call have passed. I still cast into the callbacks and fragment locals and keep the getClass() call and its comment, so the shape of the injection step is unchanged for the day it has something to inject.

The third weakness is in initializeComponentContext. It is public and passes super.getContext() straight to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. If it runs before the fragment has a host, that context is null, and the failure probably comes from inside the library with nothing naming this fragment. I read the base context once into a local and throw an IllegalStateException naming the fragment class if it is null. Reading it once also stops the two calls from seeing different values.

This new throw does not change getContext(). That method returns null when super.getContext() is null and disableGetContext is false. disableGetContext is only set inside the initialization branch, after componentContext has been assigned. So getContext() can only reach initializeComponentContext with a null base context once the wrapper already exists. In that case the branch is skipped and the stored wrapper is returned, as today. The two onAttach paths call it after super.onAttach, where a host context should exist.

Two comments become false and need mending. The header says the wrapper and the injection flag are both set on the first attach. Now the flag is set on the first successful injection. I also give the injected field a short comment saying that, so nobody later moves the assignment back to the top. The comment above the re-attach check gains a note that the exception names both activities.

What callers notice: the re-attach message is longer but still starts with the old sentence. Misconfigured components and foreign subclasses raise IllegalStateException where they used to raise ClassCastException. Calling initializeComponentContext too early raises IllegalStateException with a clear message. An injection that throws is attempted again on the next attach. Normal attaches behave exactly as before. The same-activity re-attach still passes, and injection still runs once.

One edge case is a re-entrant attach while generatedComponent() is running. Before, the early flag would have stopped a second entry. Now it would not. The manager is created under a lock, and a component lookup is unlikely to attach the fragment again, so I accept this.

Tests should cover several cases. Attach to activity A, then to activity B, and assert the IllegalStateException message contains the original sentence and both activities' strings. Re-attach to A and assert no exception. Make the component lookup throw on the first attach, then attach again and assert injection is attempted the second time. Call initializeComponentContext on an unattached fragment and assert the IllegalStateException names the fragment class. Then call getContext() on an unattached fragment and assert it still returns null.

@@ -2,7 +2,8 @@
  * Ties a fragment to its dependency component. It creates one component manager lazily, wraps the
  * host context so the component can be found from it, and injects once on attach. Layout inflation
  * and view-model creation are routed through that wrapped context. The wrapper and the injection
- * flag are set on the first attach and kept, and re-attaching to another activity fails.
+ * flag are kept once set: the wrapper on the first attach, the flag on the first successful
+ * injection. Re-attaching to another activity fails with a message naming both activities.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
@@ -31,6 +31,9 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after injection has succeeded, so a failed attempt is retried on the next attach.
+   */
   public boolean injected = false;
 
   @Override
@@ -52,34 +55,48 @@
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
     // Passes on the first attach or on a re-attach to the same activity; any other activity throws
-    // IllegalStateException.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+    // IllegalStateException naming the fragment and both activities.
+    if (componentContext != null) {
+      Object previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt"
+            + " Fragments should not be retained. " + getClass().getName() + " was first attached to "
+            + previous + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     // The flag is shared with onAttach(Context), so injection happens once whichever attach path
-    // runs first.
-    if (!injected) {
-      injected = true;
-      UiFragmentInjector callbacks = (UiFragmentInjector) generatedComponent();
-      UiFragment fragment = (UiFragment) this;
-      // nothing to inject, only the null check is left
-      callbacks.getClass();
-    }
+    // succeeds first.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      UiFragmentInjector callbacks = (UiFragmentInjector) generatedComponent();
-      UiFragment fragment = (UiFragment) this;
-      // nothing to inject, only the null check is left
-      callbacks.getClass();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof UiFragmentInjector)) {
+      throw new IllegalStateException("Component "
+          + (component == null ? "null" : component.getClass().getName()) + " created for "
+          + getClass().getName() + " does not implement " + UiFragmentInjector.class.getName() + ".");
+    }
+    if (!(this instanceof UiFragment)) {
+      throw new IllegalStateException(getClass().getName() + " cannot be injected: only "
+          + UiFragment.class.getName() + " is supported by this base class.");
+    }
+    UiFragmentInjector callbacks = (UiFragmentInjector) component;
+    UiFragment fragment = (UiFragment) this;
+    // nothing to inject, only the null check is left
+    callbacks.getClass();
+    // Set only after the component was built and checked, so a failed attempt is not skipped later.
+    injected = true;
   }
 
   @Override
@@ -99,8 +116,13 @@
   public final void initializeComponentContext() {
     // Built only once, so later attaches keep the wrapper made from the first context.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException("Cannot create the component context for "
+            + getClass().getName() + " before it is attached to a host.");
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
